InitializeSdkProvider writes out the same registry lookup nine times, once for each argument of InitializeSDK. Each one names its class twice, first in the key and then in the cast. Nothing ties the two names together, so a slip while adding or copying a lookup compiles cleanly and only fails when the SDK is being initialized. Rewrite the lookups so that each argument states its class once and a mismatch between key and cast cannot be written. The services requested, their order, the keys used and the object handed back must all stay as they are.

The body of invoke() is a single InitializeSDK constructor call with nine arguments. Each argument is a six-line expression that calls registry.resolveService with a ServiceKey and casts the result. The only things that differ between the nine are the class given to clazz and the class after `as`, and within each argument those two are always the same. So 54 lines carry nine pieces of information, and each piece is written twice.

The repetition is tedious to read, but the more serious problem is that the compiler never compares the two names. The cast decides the static type of the argument, while the key decides which object is requested from the registry. The existing comment rightly says that reordering the lookups would fail to compile, because each argument has a distinct static type. That protection covers only the cast. A wrong class in clazz goes unnoticed, and copying a neighbouring block and updating only one of its two names is an easy mistake to make.

Take the load-cache argument as an example. Suppose someone leaves `clazz = InitializeStateLoadWeb::class` above `as InitializeStateLoadCache`. Under the present code this compiles, because the cast has the type the constructor wants. At run time the registry is asked for InitializeStateLoadWeb, and if it returns that object, the cast throws a ClassCastException during initialization. Once the class is stated only once, this combination cannot be expressed. Writing `resolve<InitializeStateLoadWeb>()` in the load-cache position gives an argument of the wrong static type, which the compiler rejects.

I want a small private helper with a reified type parameter, which builds the key from T::class and casts to T. Reification is what makes this work: T::class needs the real class at the call site, and the cast stays a checked one instead of becoming an unchecked cast on an erased type. The function therefore has to be inline, which costs little for a single expression used in one method. Because it is private, it can read the private registry property without exposing anything. The bound T : Any is needed because a class literal cannot be taken from a nullable type parameter.

An alternative is a helper that takes a KClass argument, such as one called with ISDKDispatchers::class. It would also state the class once, but its cast would be unchecked unless it went through the class object, so the failure point could move. Another alternative is to omit the type arguments and let the constructor parameters supply them. That is shorter still, but it would leave nine identical calls with no sign of which service each one provides. Explicit type arguments keep the order readable and keep the comment about reordering true.

For a correctly populated registry the outcome is the same as before. The first argument still asks for a ServiceKey with `named = ""` and `clazz = ISDKDispatchers::class`, then casts to ISDKDispatchers. The last still does so for InitializeStateComplete. Arguments are evaluated from left to right, so the registry receives the nine requests in the same sequence. Each call to invoke() still constructs a new InitializeSDK, since the helper stores nothing.

Failures also keep their present behaviour. If one class has no registration, whatever resolveService does about it happens at the same argument, because the helper neither catches nor translates anything. A null result would still fail the cast, because T is non-null. I am deliberately not adding a check that gathers all missing services first: it would have to resolve services beyond the first failure, and those lookups probably construct objects on demand.

The comment above the constructor call needs a small adjustment. Its statement about reordering stays valid, but the key name now lives in one place, so a changed name affects all nine lookups at once and no longer just one. I would move that remark to the helper, where the name is written, and leave the remark about missing registrations beside the arguments. One thing to check when compiling is how resolveService declares its return type. Since the helper uses the same call-and-cast form as today, it should be accepted whether that type is generic or a plain supertype.

A test should populate a registry with one distinct instance for each of the nine classes, invoke the provider, and confirm that each instance arrives in its own position. Invoking it twice and checking that two different InitializeSDK objects come back would pin down the fresh-instance behaviour. A further case with one registration left out should check that the failure from resolveService still reaches the caller unchanged. The mismatch between key and cast needs no test of its own, because it can no longer be written at the call sites.

@@ -25,64 +25,26 @@
 internal class InitializeSdkProvider(private val registry: ServicesRegistry) : () -> InitializeSDK {
     override fun invoke(): InitializeSDK {
         // Every argument has a distinct static type, so reordering these lookups would fail to
-        // compile. A changed key name or a missing registration, by contrast, is only caught when
-        // resolveService runs.
+        // compile. A missing registration, by contrast, is only caught when resolveService runs.
         return InitializeSDK(
-            registry.resolveService(
-                ServiceKey(
-                    named = "",
-                    clazz = ISDKDispatchers::class
-                )
-            ) as ISDKDispatchers,
-            registry.resolveService(
-                ServiceKey(
-                    named = "",
-                    clazz = ConfigFileFromLocalStorage::class
-                )
-            ) as ConfigFileFromLocalStorage,
-            registry.resolveService(
-                ServiceKey(
-                    named = "",
-                    clazz = InitializeStateReset::class
-                )
-            ) as InitializeStateReset,
-            registry.resolveService(
-                ServiceKey(
-                    named = "",
-                    clazz = InitializeStateError::class
-                )
-            ) as InitializeStateError,
-            registry.resolveService(
-                ServiceKey(
-                    named = "",
-                    clazz = InitializeStateConfig::class
-                )
-            ) as InitializeStateConfig,
-            registry.resolveService(
-                ServiceKey(
-                    named = "",
-                    clazz = InitializeStateCreate::class
-                )
-            ) as InitializeStateCreate,
-            registry.resolveService(
-                ServiceKey(
-                    named = "",
-                    clazz = InitializeStateLoadCache::class
-                )
-            ) as InitializeStateLoadCache,
-            registry.resolveService(
-                ServiceKey(
-                    named = "",
-                    clazz = InitializeStateLoadWeb::class
-                )
-            ) as InitializeStateLoadWeb,
-            registry.resolveService(
-                ServiceKey(
-                    named = "",
-                    clazz = InitializeStateComplete::class
-                )
-            ) as InitializeStateComplete
+            resolve<ISDKDispatchers>(),
+            resolve<ConfigFileFromLocalStorage>(),
+            resolve<InitializeStateReset>(),
+            resolve<InitializeStateError>(),
+            resolve<InitializeStateConfig>(),
+            resolve<InitializeStateCreate>(),
+            resolve<InitializeStateLoadCache>(),
+            resolve<InitializeStateLoadWeb>(),
+            resolve<InitializeStateComplete>()
         )
     }
 
+    /**
+     * Looks up the service registered for [T]. The key class and the cast both come from [T], so
+     * they cannot disagree. The key name is shared by every lookup in this provider, and a wrong
+     * name is only caught when resolveService runs.
+     */
+    private inline fun <reified T : Any> resolve(): T =
+        registry.resolveService(ServiceKey(named = "", clazz = T::class)) as T
+
 }
